The photo preview dialog fetches its picture inside onCreate on the UI thread. If the lookup for a URL is slow, the dialog cannot open and the app freezes until it returns. None of the bitmaps the dialog shows, neither the fetched photo nor the bundled sample, are ever released, so each preview leaks a full-size bitmap.

The photo should load in the background while the dialog is already visible and its button works. The bitmap should be freed when the dialog goes away. If the dialog is shown again, it should load its picture again. A failed load should still show the existing retry message, unless the dialog has already been closed by then.

Today everything happens in onCreate. With a non-empty mPhotoUrl it calls PhotoProcess.getPhoto(null, mPhotoUrl, 1) directly and prints the width and height. The prints double as a null check: a null result throws at getWidth and lands in the catch. The catch recycles any partial bitmap, shows the "获取图片异常，请重新获取图片" toast and returns. With an empty URL it decodes a bundled drawable, either b7 for positions 9, 10 and 5 or b1 plus the position, and hands it straight to the ImageView.

There are two problems. The first is that getPhoto runs on the UI thread. The field is called a URL, so the call probably reaches the network or at least decodes a large file. Either way the dialog's content view is not drawn and the button cannot be pressed until it returns.

The second is that nothing ever recycles what is shown. photoBmp holds the fetched photo for the life of the object, and the resource branch does not keep a reference at all. Callers build a fresh dialog for each preview, so every preview leaves a decoded bitmap behind until the garbage collector finds it. On older devices, bitmap memory is exactly what runs out first.

I want the fetch on a worker thread with the result delivered back on the main thread. I also want one clear point where the dialog's bitmap is released. The natural pair for that is onStart and onStop rather than onCreate. Dialog calls onCreate only once per instance, but onStart and onStop run for every show and every dismiss. If I recycled in onStop but still loaded in onCreate, showing the same instance a second time would give an empty image. So onCreate keeps only the view setup and the button listener, and the branch that picks between URL and bundled drawable moves into onStart.

I considered View.post for the hand-back, since the file already works with views. A view that is no longer attached may hold the runnable indefinitely, which would leak exactly the bitmap I am trying to free. A Handler bound to Looper.getMainLooper() always runs the runnable, so the dialog can decide what to do with a bitmap that arrives late. That needs imports for android.os.Handler and android.os.Looper, both part of the platform the file already builds on.

The harder part is a load that finishes after the dialog is gone, or after it was dismissed and shown again. I use an int generation counter, bumped in both onStart and onStop. The worker captures the value that was current when it started. onPhotoLoaded compares the two, and on a mismatch it recycles the incoming bitmap and returns without touching the view or showing a toast. Both the bump and the check run on the main thread, so the counter needs no volatile or locking. A plain boolean "released" flag would go wrong after dismiss and show: it would be reset, and a stale load from the first showing would then land in the second.

The worker body keeps the existing failure handling as it is. It calls getPhoto, prints the two sizes so a null still throws, and on any exception prints the stack trace, recycles a partial bitmap and nulls it. It then posts either the bitmap or null. On the main thread, null means failure and shows the same toast text as before. Otherwise the bitmap becomes photoBmp and goes into the ImageView. getPhoto is called exactly as before, with null and 1. It now runs off the main thread, which is probably fine for a fetch helper, but that still has to be checked inside PhotoProcess.

The resource branch now stores the decoded drawable in photoBmp before setting it, so onStop can release it too. BitmapFactory.decodeResource returns a freshly decoded bitmap rather than a shared cached drawable, so recycling it cannot break anything else. The position logic is untouched: b7 for 9, 10 and 5, otherwise b1 plus mPostion.

onStop first bumps the generation, then clears the ImageView with setImageBitmap(null) before recycling photoBmp. The view must not keep drawing a recycled bitmap, or it would throw at the next draw. The guard on image covers the case where onStop runs without the content view ever having been set.

onClick calls cancel() first, which dismisses the dialog and so runs onStop and frees the bitmap. Only then does it call mAction.callback(242, "takephoto"). The listener never receives the bitmap, so freeing it first is safe, and the callback code and text stay as they are. The one-argument constructor is also unchanged. The class header comment said loading happens in onCreate, which will no longer be true, so I rewrite it to describe background loading on each showing and release on dismiss.

Two examples. With mPostion 4 and an empty URL, the old code decodes b1 + 4 (b5) in onCreate and never frees it. The new code decodes the same drawable in onStart, keeps it in photoBmp and recycles it when the dialog is dismissed. With mPostion 2 and a URL for which getPhoto returns null, the old code blocks the UI thread for the whole call, hits the getWidth exception, shows the toast and leaves an empty image. The new code shows the dialog immediately and makes the same call on a thread named after TAG. If the dialog is still showing when the call fails, the same toast appears on the main thread. If the user has already pressed the button, the result is dropped silently.

A test should cover these cases. A successful load shows the bitmap only after onStart, and photoBmp is recycled after dismiss. A load that completes after dismiss recycles its bitmap and shows no toast. A dismiss followed by a second show ignores the first load's result and displays the second. Finally, for the empty-URL branch, the positions 5, 9 and 10 still choose b7.

@@ -1,7 +1,8 @@
 /*
  * Shows an image above one button that closes the dialog and calls back the listener with
- * "takephoto". Loading happens in onCreate: when mPhotoUrl is non-empty, the image comes from
- * PhotoProcess.getPhoto. Otherwise a bundled drawable is chosen by position alone.
+ * "takephoto". Loading starts each time the dialog is shown: when mPhotoUrl is non-empty, the
+ * image comes from PhotoProcess.getPhoto on a background thread. Otherwise a bundled drawable is
+ * chosen by position alone. The shown bitmap is recycled when the dialog is dismissed.
  */
 package com.albeza.bpaybox.utils;
 
@@ -11,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -35,6 +38,11 @@
 	private int mPostion;
 
 	private Bitmap photoBmp = null; 
+
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+	// Bumped on every start and stop; a load only lands if its generation is still current.
+	private int mLoadGeneration = 0;
 	
 	/**
 	 * This constructor leaves the context, listener and resources unset, and onCreate and onClick
@@ -61,42 +69,95 @@
 		image = (ImageView) findViewById(R.id.photo_dialog_img1);
 		photoBtn = (Button) findViewById(R.id.photo_dialog_btn);
 		photoBtn.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Each showing gets its own generation so a load started for an earlier one is dropped.
+		mLoadGeneration++;
 
 		if (!TextUtils.isEmpty(mPhotoUrl)) {
 			photoBmp = null;
-			try {
-				// A null bitmap makes getWidth throw, so the catch handles it like a failed load.
-				// It recycles any partial bitmap, shows the retry toast and returns before
-				// setImageBitmap.
-				photoBmp = PhotoProcess.getPhoto(null, mPhotoUrl,1 );
-				System.out.println("宽度：" + String.valueOf(photoBmp.getWidth()));
-				System.out.println("高度：" + String.valueOf(photoBmp.getHeight()));
-			} catch (Exception e) {
-				e.printStackTrace();
-				if(photoBmp != null && !photoBmp.isRecycled()){
-					photoBmp.recycle();
-				}
-				photoBmp = null;
-				MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
-				return;
-			}
-			image.setImageBitmap(photoBmp);
+			// The photo may be slow to fetch or decode, so it is loaded off the UI thread and
+			// the result is delivered through onPhotoLoaded.
+			loadPhotoAsync(mPhotoUrl, mLoadGeneration);
 		} else {
 
 			// Positions 9, 10 and 5 share b7; any other position, e.g. 4, decodes b1 + 4 (b5).
 			if (mPostion == 9 || mPostion == 10 || mPostion == 5) {
 				// Decoded from bundled resources, so no network or file access is involved on this
 				// branch.
-				image.setImageBitmap(BitmapFactory.decodeResource(res,
-						R.drawable.b7));
+				photoBmp = BitmapFactory.decodeResource(res, R.drawable.b7);
+				image.setImageBitmap(photoBmp);
 			} else {
 				// sample drawable picked by resource id offset by position
-				image.setImageBitmap(BitmapFactory.decodeResource(res,
-						(R.drawable.b1 + mPostion)));
+				photoBmp = BitmapFactory.decodeResource(res,
+						(R.drawable.b1 + mPostion));
+				image.setImageBitmap(photoBmp);
 			}
 
 		}
 
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Invalidate any load still running and release the bitmap of this showing.
+		mLoadGeneration++;
+		if (image != null) {
+			image.setImageBitmap(null);
+		}
+		if (photoBmp != null && !photoBmp.isRecycled()) {
+			photoBmp.recycle();
+		}
+		photoBmp = null;
+	}
+
+	private void loadPhotoAsync(final String url, final int generation) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Bitmap loaded = null;
+				try {
+					// A null bitmap makes getWidth throw, so the catch handles it like a failed
+					// load and recycles any partial bitmap.
+					loaded = PhotoProcess.getPhoto(null, url, 1);
+					System.out.println("宽度：" + String.valueOf(loaded.getWidth()));
+					System.out.println("高度：" + String.valueOf(loaded.getHeight()));
+				} catch (Exception e) {
+					e.printStackTrace();
+					if (loaded != null && !loaded.isRecycled()) {
+						loaded.recycle();
+					}
+					loaded = null;
+				}
+				final Bitmap result = loaded;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPhotoLoaded(result, generation);
+					}
+				});
+			}
+		}, TAG).start();
+	}
+
+	private void onPhotoLoaded(Bitmap bmp, int generation) {
+		if (generation != mLoadGeneration) {
+			// Dismissed or shown again while loading; nobody will display this bitmap.
+			if (bmp != null && !bmp.isRecycled()) {
+				bmp.recycle();
+			}
+			return;
+		}
+		if (bmp == null) {
+			MyToast.showToast(mContext, "获取图片异常，请重新获取图片");
+			return;
+		}
+		photoBmp = bmp;
+		image.setImageBitmap(photoBmp);
 	}
 
 	@Override
